An empty text field currently paints as a blank box, so on screens with several fields (login and password, for example) the user cannot tell what belongs in each one. Fields should be able to show a greyed hint while they are empty and not being edited. The hint must never become the field's text.

In paint, text is drawn only when displayText has a length. Both branches of that block draw the field's own text, either right-aligned and clipped or left-aligned 3 px inside the box. When displayText is empty, nothing follows the box itself. A freshly built field has displayText set to "", and a field the user has cleared also has no text, so in both cases the box stays blank. Callers building a pair of fields have no way to label them from inside the box.

I want an optional hint string with a setter that callers opt into. Without a hint, paint behaves exactly as before. The hint is drawn in an else branch of the existing length check. It is never stored in rawText or displayText, so getRawText, setText and the Codec path for style 65536 are unaffected. That also means a masked field shows its hint in plain text rather than as a mask, which is the point.

There are two edge cases. First, when the button is selected, paintContent places the caret at drawX + textWidth + 3, which for empty text is drawX + 3, exactly where the hint would start. So I skip the hint while selected. Second, the hint may be wider than the box. I clip to the same inner rectangle the right-aligned branch uses, then restore the full clip with MainCanvas.maxWidth and maxHeight. The hint uses a grey, 8421504, and I save the colour with getColor and restore it afterwards. That way the colour paint leaves for anything drawn after it stays the colour the mode branch chose.

Take a field given the hint "Login" and no text, not selected. Today only the box is drawn. With the hint, "Login" is drawn in grey at drawX + 3, drawY + 3. Once setText("a") runs, displayText is "a" and the normal left-aligned branch draws "a" with no hint. A test should check that the hint appears only for empty, unselected fields, and that getRawText still returns "" while the hint is showing.

@@ -27,6 +27,11 @@
 	 */
 	private Indicator bar;
 	public int width;
+	/**
+	 * Optional grey hint drawn while the field is empty and not selected; it is never part of the
+	 * text.
+	 */
+	private String hintText;
 
 	public Button(final int x, final int y, final int height, final int style, final int width, final int group, final DeviceInfo deviceInfo) {
 		super((byte)1, x, true, height);
@@ -96,6 +101,19 @@
 				g.drawString(this.displayText, this.drawX + 3, this.drawY + 3, 20);
 			}
 		}
+		else if (this.hintText != null && !this.selected) {
+			// an empty box shows the hint in grey until the user starts typing
+			final int color = g.getColor();
+			g.setColor(8421504);
+			g.setClip(this.drawX + 2, this.drawY, this.boxWidth - 4, this.boxHeight);
+			g.drawString(this.hintText, this.drawX + 3, this.drawY + 3, 20);
+			g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
+			g.setColor(color);
+		}
+	}
+
+	public final void setHint(final String hintText) {
+		this.hintText = hintText;
 	}
 
 	@Override
